The AI's console trace is hard to read. Scores print with long raw decimals. Each per-piece line shows only the best move, not which piece it is for. A piece with no moves prints "move=null score= -1000.0", and a missing result prints "final=null". The trace should name each piece, round scores, and say plainly when there is no backmarker, no move for a piece, or no final move.

The run method prints three kinds of line while it scores moves. The first is "backmarker=" followed by the chosen piece. The second is one "move=... score= ..." line per start. The third is a closing "final=... score= ...". All of them concatenate raw values. The scores are doubles that include the noise from rnd_.nextFloat(), so they come out with many decimal places. The per-start line prints m_move but not s, so you cannot tell which piece a line belongs to. The sentinels leak straight into the text. A start whose generateMoves returns an empty array leaves m_move null and m_dist at -1000.0, and the line reads "move=null score= -1000.0". In the same way, a board where no start has a positive dis2F leaves backmarker null and prints "backmarker=null".

I want the trace to read as something a person watching the applet's console can follow. Each per-start line should begin with the start piece, indented under the backmarker line, and give the best move and the score rounded to two places with String.format("%.2f", ...). When m_move is null, the line should say "no moves" and not show the -1000.0 sentinel. The closing line should say "final: no move found" when max_move is null. The backmarker line should say "none" when there is none. Otherwise it should also show how far behind the piece is. Since max_h is the squared distance, taking Math.sqrt gives the same units as the gains computed in the loop. Strictly, m_move can also stay null if every gain scores at or below -1000, not only when there are no moves. That cannot happen with real board distances, so "no moves" is an honest label.

I could have added a small formatting helper. But String.format already reads clearly inline, and the output appears in only three spots. While I am in the inner loop, I am also reindenting the "if (s == backmarker)" block to the loop's depth. It currently sits at column zero, which makes the weighting look like it is outside the loop when it is not.

None of this touches what the method computes. result_ is still set to max_move. checkResult, giveUp and the repaint call are untouched. A test that runs the AI and reads checkResult() therefore gets a move chosen exactly as before, and the app's polling sees no difference. String.format uses the default locale, so on some systems the decimal point may print as a comma. For a console trace that is acceptable.

Here are two examples. A start whose best move scores 2.3456789 currently prints "move=<m> score= 2.3456789" and will print "  <s>: best <m> score 2.35". A start with no moves currently prints "move=null score= -1000.0" and will print "  <s>: no moves". A backmarker with squared distance 16 will be reported with "(distance 4.00)". Any test worth adding would only check that run() still yields a non-null result on a normal board; the exact console text is not something to pin down.

@@ -40,7 +40,12 @@
 				backmarker = s;
 			}
 		}
-		System.out.println("backmarker=" + backmarker);
+		if (backmarker == null) {
+			System.out.println("backmarker: none");
+		} else {
+			System.out.println("backmarker: " + backmarker
+				+ " (distance " + String.format("%.2f", Math.sqrt(max_h)) + ")");
+		}
 
 		// pick the move with the best distance gain, plus some noise
 		double max_dist = -1000.0, dist;
@@ -56,10 +61,10 @@
 				// Gain is the distance to the goal before the move minus the distance after it.
 				// For example, squared distances 25 and 9 give a gain of 5 - 3 = 2.
 				dist = Math.sqrt(m.dis2F(hole)) - Math.sqrt(m.dis2T(hole));
-if (s == backmarker) {
-	// Moves by the backmarker are weighted 2.1 times so that stragglers are not left behind.
-	dist = dist * 2.1;
-}
+				if (s == backmarker) {
+					// Moves by the backmarker are weighted 2.1 times so that stragglers are not left behind.
+					dist = dist * 2.1;
+				}
 				// Adds noise in [0, 1) to break ties and vary play, so a gain that is more than 1
 				// larger always wins.
 				dist = dist + rnd_.nextFloat();
@@ -72,9 +77,19 @@
 					m_move = m;
 				}
 			}
-			System.out.println("move=" + m_move + " score= " + m_dist);
+			if (m_move == null) {
+				System.out.println("  " + s + ": no moves");
+			} else {
+				System.out.println("  " + s + ": best " + m_move
+					+ " score " + String.format("%.2f", m_dist));
+			}
 		}
-		System.out.println("final=" + max_move + " score= " + max_dist);
+		if (max_move == null) {
+			System.out.println("final: no move found");
+		} else {
+			System.out.println("final: " + max_move
+				+ " score " + String.format("%.2f", max_dist));
+		}
 		result_ = max_move;
 
 		Applet ap = repaint_when_done_;
